When one of the fifteen bindButton methods runs against a layout that lacks its view, or before any layout is set, the activity dies with a bare NullPointerException. Nothing in that error says which view id was missing or what to check, so whoever reads it has to match a numbered method to a resource id by hand. We want every one of these failures to be an IllegalStateException that names the missing id and the activity, and hints at the likely cause. When the view exists, clicks must keep working exactly as they do now.

Each bindButton method does the same three things: it looks a view up with findViewById, creates the listener class that belongs to that view, and calls setOnClickListener on the result. Between the lookup and the call nothing asks whether a view came back. The code knows about this, because a comment in bindButton1 says that findViewById returns null when the current layout lacks the id and that a NullPointerException follows. So the failure is understood, but it is only described to someone reading the source, not to someone reading the crash.

The cause is that findViewById reports absence by returning null, and the first use of that null is the setOnClickListener call. The exception raised there is the runtime's generic one. It can say that a method was invoked on a null reference, but it has no idea which resource id was asked for. That fact is known one or two statements earlier, in the argument to findViewById, and is then lost. Whatever we do has to speak up while the id is still at hand.

Take bindButton2 with a layout that has no dtj view. Today togButton becomes null, a CcnlohkymActivityDtjOnClickListener is created, and togButton.setOnClickListener throws a NullPointerException that does not mention dtj. The stack trace leads at best to bindButton2, and the reader must open the source to learn that number 2 means dtj. With fifteen numbered methods of identical shape, that is an easy step to get wrong.

With the new code the same situation ends in an IllegalStateException. If the build happened to give dtj the value 0x7f080012, the text would read: No view with id dtj (0x7f080012) in the layout of CcnlohkymActivity; set a content view that contains it first. That answers the three questions a maintainer has: which view, which screen, and what to look at. The hex number is there because some tools print only the number, and having both lets the two be matched.

The successful case stays simple. If the layout does contain zsddngb, findViewById returns the view, the null test is false, and the view receives a new CcnlohkymActivityZsddngbOnClickListener just as it does now. Calling the method again still replaces the listener with a fresh one, since a new object is created on every call. Nobody tapping the screen should be able to tell the difference.

I want the lookup, the test and the attachment in one private method, attachListener, which takes the id and the listener. The alternative that the present shape suggests is a null test in each of the fifteen bodies. That would mean fifteen copies of a message whose only varying part is the id, and sooner or later one copy would name the wrong view. With a single method, each bindButton body says only which id goes with which listener, and none of them can forget the test.

Another option is to skip the binding quietly when the view is missing. I reject that. A missing view here is a mismatch between the layout and the activity, and hiding it would turn a crash at binding time into a screen that looks fine but does not react, which is much harder to trace. The program already stops in this case; my aim is that it stops with a useful explanation, not that it carries on half wired.

IllegalStateException is the right type because the argument is not at fault. The id is a valid constant from R; what is wrong is the state of the activity at that moment, with either no content view yet or one without this view. The message mentions setting a content view because findViewById gives null in both situations and I do not try to tell them apart. Guessing at one cause would mislead in the other.

The readable name comes from getResourceEntryName on the activity's resources, so no method has to pass the name as a string that could drift from its id. That call throws Resources.NotFoundException when it does not know the id. For constants from the app's own R this should hardly happen, but an error path must not replace the real problem with one of its own. So describeId catches exactly that exception and falls back to the hex value. This is why the Resources class has to be imported.

One small ordering detail shifts. Today the lookup happens first and the listener is created second; with the listener passed as an argument, it is created before the lookup. In the present code the listener is also created when the view is missing, because the null only bites on the following statement, so the same object is built in both cases. The order would matter only if a listener constructor did something with the activity's views, and as those constructors take no arguments that is probably not so.

The exception type does change, and that is the one thing a caller could notice. Code that catches NullPointerException around one of these methods would no longer catch this failure. The methods are private, so such a catch is unlikely, but they may be reached from native code, and it is worth checking whether anything there inspects the type. Their names, parameters and return types stay as they are, so a lookup by name and signature still finds them.

The comments need to follow. The warning in bindButton1 about a NullPointerException stops being true and has no place there any more. The description above it, which covers all the bindButton methods, is the better spot, so it gains a sentence saying that attachListener throws if the layout lacks the id. What it says about pairing one id with one listener class, and about hidden views no longer receiving clicks, remains correct.

A test should pin down the failing case first: with a content view that lacks dtj, calling bindButton2 raises IllegalStateException, and the message contains dtj and CcnlohkymActivity. The same should hold when no content view has been set at all. I would check the presence of those two names and leave the full sentence free, so that the wording can be improved later without breaking anything. The methods are private, so the test probably has to use reflection and unwrap the cause.

The other half is the pairing. Since every body is being reduced to an id and a listener, the realistic mistake is a crossed pair, for instance jiql receiving the listener meant for dmu. A test that goes through all fifteen ids on a layout that has them, and checks the class of the attached listener, would catch that. Failing that, the similar names make each pair easy to verify by eye, because the listener class carries the id's name inside its own.

@@ -8,6 +8,7 @@
 package com.bratezo.endhappy.cuarh;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -104,98 +105,94 @@
   /**
    * Each bindButton method pairs one resource id with one listener class; the listener changes the
    * clicked view itself, and a view made GONE or INVISIBLE no longer receives clicks, so only
-   * other code can show it again.
+   * other code can show it again. When the current layout lacks the id, attachListener throws an
+   * IllegalStateException that names it.
    */
   private void bindButton1() {
-     // findViewById returns null when the current layout lacks this id, and the next-but-one line
-     // would then throw NullPointerException.
-     View togButton= findViewById(R.id.zsddngb);
-       CcnlohkymActivityZsddngbOnClickListener listener = new  CcnlohkymActivityZsddngbOnClickListener();
+     attachListener(R.id.zsddngb, new CcnlohkymActivityZsddngbOnClickListener());
+  }
+
+  private void bindButton2() {
+     attachListener(R.id.dtj, new CcnlohkymActivityDtjOnClickListener());
+  }
+
+  private void bindButton3() {
+     attachListener(R.id.nljn, new CcnlohkymActivityNljnOnClickListener());
+  }
+
+  private void bindButton4() {
+     attachListener(R.id.qmhptkghj, new CcnlohkymActivityQmhptkghjOnClickListener());
+  }
+
+  private void bindButton5() {
+     attachListener(R.id.ezstzerd, new CcnlohkymActivityEzstzerdOnClickListener());
+  }
+
+  private void bindButton6() {
+     attachListener(R.id.atpu, new CcnlohkymActivityAtpuOnClickListener());
+  }
+
+  private void bindButton7() {
+     attachListener(R.id.dmu, new CcnlohkymActivityDmuOnClickListener());
+  }
+
+  private void bindButton8() {
+     attachListener(R.id.anmldjv, new CcnlohkymActivityAnmldjvOnClickListener());
+  }
+
+  private void bindButton9() {
+     attachListener(R.id.jiql, new CcnlohkymActivityJiqlOnClickListener());
+  }
+
+  private void bindButton10() {
+     attachListener(R.id.dbfjyqh, new CcnlohkymActivityDbfjyqhOnClickListener());
+  }
+
+  private void bindButton11() {
+     attachListener(R.id.euyzorkk, new CcnlohkymActivityEuyzorkkOnClickListener());
+  }
+
+  private void bindButton12() {
+     attachListener(R.id.rdfaayai, new CcnlohkymActivityRdfaayaiOnClickListener());
+  }
+
+  private void bindButton13() {
+     attachListener(R.id.cdjizrz, new CcnlohkymActivityCdjizrzOnClickListener());
+  }
+
+  private void bindButton14() {
+     attachListener(R.id.rzt, new CcnlohkymActivityRztOnClickListener());
+  }
+
+  private void bindButton15() {
+     attachListener(R.id.hbxdyhskn, new CcnlohkymActivityHbxdyhsknOnClickListener());
+  }
+
+  /**
+   * Looks up the view with this id in the current layout and gives it the listener. findViewById
+   * returns null both when no content view is set and when the layout lacks the id, so the message
+   * covers both cases.
+   */
+  private void attachListener(int id, View.OnClickListener listener) {
+     View togButton= findViewById(id);
+     if (togButton == null) {
+       throw new IllegalStateException("No view with id " + describeId(id) + " in the layout of "
+           + getClass().getSimpleName() + "; set a content view that contains it first");
+     }
      togButton.setOnClickListener(listener);
   }
 
-  private void bindButton2() {
-     View togButton= findViewById(R.id.dtj);
-       CcnlohkymActivityDtjOnClickListener listener = new  CcnlohkymActivityDtjOnClickListener();
-     togButton.setOnClickListener(listener);
-  }
-
-  private void bindButton3() {
-     View togButton= findViewById(R.id.nljn);
-       CcnlohkymActivityNljnOnClickListener listener = new  CcnlohkymActivityNljnOnClickListener();
-     togButton.setOnClickListener(listener);
-  }
-
-  private void bindButton4() {
-     View togButton= findViewById(R.id.qmhptkghj);
-       CcnlohkymActivityQmhptkghjOnClickListener listener = new  CcnlohkymActivityQmhptkghjOnClickListener();
-     togButton.setOnClickListener(listener);
-  }
-
-  private void bindButton5() {
-     View togButton= findViewById(R.id.ezstzerd);
-       CcnlohkymActivityEzstzerdOnClickListener listener = new  CcnlohkymActivityEzstzerdOnClickListener();
-     togButton.setOnClickListener(listener);
-  }
-
-  private void bindButton6() {
-     View togButton= findViewById(R.id.atpu);
-       CcnlohkymActivityAtpuOnClickListener listener = new  CcnlohkymActivityAtpuOnClickListener();
-     togButton.setOnClickListener(listener);
-  }
-
-  private void bindButton7() {
-     View togButton= findViewById(R.id.dmu);
-       CcnlohkymActivityDmuOnClickListener listener = new  CcnlohkymActivityDmuOnClickListener();
-     togButton.setOnClickListener(listener);
-  }
-
-  private void bindButton8() {
-     View togButton= findViewById(R.id.anmldjv);
-       CcnlohkymActivityAnmldjvOnClickListener listener = new  CcnlohkymActivityAnmldjvOnClickListener();
-     togButton.setOnClickListener(listener);
-  }
-
-  private void bindButton9() {
-     View togButton= findViewById(R.id.jiql);
-       CcnlohkymActivityJiqlOnClickListener listener = new  CcnlohkymActivityJiqlOnClickListener();
-     togButton.setOnClickListener(listener);
-  }
-
-  private void bindButton10() {
-     View togButton= findViewById(R.id.dbfjyqh);
-       CcnlohkymActivityDbfjyqhOnClickListener listener = new  CcnlohkymActivityDbfjyqhOnClickListener();
-     togButton.setOnClickListener(listener);
-  }
-
-  private void bindButton11() {
-     View togButton= findViewById(R.id.euyzorkk);
-       CcnlohkymActivityEuyzorkkOnClickListener listener = new  CcnlohkymActivityEuyzorkkOnClickListener();
-     togButton.setOnClickListener(listener);
-  }
-
-  private void bindButton12() {
-     View togButton= findViewById(R.id.rdfaayai);
-       CcnlohkymActivityRdfaayaiOnClickListener listener = new  CcnlohkymActivityRdfaayaiOnClickListener();
-     togButton.setOnClickListener(listener);
-  }
-
-  private void bindButton13() {
-     View togButton= findViewById(R.id.cdjizrz);
-       CcnlohkymActivityCdjizrzOnClickListener listener = new  CcnlohkymActivityCdjizrzOnClickListener();
-     togButton.setOnClickListener(listener);
-  }
-
-  private void bindButton14() {
-     View togButton= findViewById(R.id.rzt);
-       CcnlohkymActivityRztOnClickListener listener = new  CcnlohkymActivityRztOnClickListener();
-     togButton.setOnClickListener(listener);
-  }
-
-  private void bindButton15() {
-     View togButton= findViewById(R.id.hbxdyhskn);
-       CcnlohkymActivityHbxdyhsknOnClickListener listener = new  CcnlohkymActivityHbxdyhsknOnClickListener();
-     togButton.setOnClickListener(listener);
+  /**
+   * Readable form of a view id for error messages: its resource name and hex value, or the hex
+   * value alone when the resources have no name for it.
+   */
+  private String describeId(int id) {
+     String hex = "0x" + Integer.toHexString(id);
+     try {
+       return getResources().getResourceEntryName(id) + " (" + hex + ")";
+     } catch (Resources.NotFoundException e) {
+       return hex;
+     }
   }
 
 }
